Follower-user data is converted inconsistently on the write paths. The field-based create and update methods always turn the given TwitterUserStruct into a TwitterUserStructDataObject before the record reaches the DAO. The create, update and delete methods that take a whole SubjectUserFollower do not. When that object is neither a data object nor a bean, it is rebuilt with its follower user passed through untouched, which may be a bean or some other implementation. The same follower data should reach the DAO in the same stored form, whichever overload a caller uses.

The service hands the DAO a SubjectUserFollowerDataObject on every create and update and on the object-based delete. There are two ways in. The field-based overloads, createSubjectUserFollower and updateSubjectUserFollower with separate subjectUser, followerUser and followStatus, first convert followerUser. A TwitterUserStructBean is turned into a data object through toDataObject. Any other non-null TwitterUserStruct is copied through its six getters into a new TwitterUserStructDataObject. Null stays null. Only then is the data object built.

The object-based overloads take a SubjectUserFollower and branch on its type. A SubjectUserFollowerDataObject is passed on as the same instance. A SubjectUserFollowerBean converts itself. Any other implementation is rebuilt with the four-argument constructor, and its follower user goes in as subjectUserFollower.getFollowerUser(), with no conversion at all.

So the same follower reaches the DAO in two shapes, depending on which overload the caller picks. Suppose a caller passes a foreign SubjectUserFollower whose getFollowerUser() returns a TwitterUserStructBean with uuid "u1". Today the rebuilt data object receives that bean object itself. If the same values go through the field-based create, the data object receives the result of the bean's toDataObject(). The field-based overloads convert so carefully that the DAO probably expects a TwitterUserStructDataObject in that slot. The constructor takes both the converted value and the raw getter result, so it probably declares the wider TwitterUserStruct type and stores whatever it is given. That still has to be checked, but in either case the stored follower now depends on the call path. That is a defect in this class's one job: translating between callers' shapes and the DAO's shape.

The same gap appears three times, in the else branches of create, update and delete that take a SubjectUserFollower. The three type-switches are copies of each other. Only their indentation and comments differ. Patching each one in place would mean pasting the follower conversion into each of them, next to the two copies that already sit in the field-based methods. Five copies of the same conversion is how they drift apart again.

I therefore want a single private static conversion for TwitterUserStruct. It returns the bean's toDataObject() for a bean, a getter-by-getter copy for any other non-null value, and null for null. It behaves exactly like the block in the field-based methods. The `else if(followerUser instanceof TwitterUserStruct)` test there is always true for a non-null value, so it becomes a plain non-null test. A second private static conversion holds the existing three-way switch for SubjectUserFollower, with the helper applied to the follower user in the rebuild branch. The two field-based methods then call the first helper, and create, update and delete call the second.

An alternative is to convert the follower user even when the incoming object is already a SubjectUserFollowerDataObject. I do not want that. The file's own comment says a data object is passed on as the same instance without conversion. The field-based overloads rely on this: they build a data object with an already converted follower and forward it to the object overload. Re-converting there would copy an already-converted value for nothing. It could only be done through setters, and I have no evidence this class uses any. The bean branch also stays as it is, because toDataObject is the bean's own business.

Branch order stays exactly as today. The data object check comes first, then the bean check, then the rebuild. It matters if a type ever happens to satisfy both checks, and keeping it means no caller that works today sees a different instance reach the DAO.

Take the example again. A foreign SubjectUserFollower with guid "g1" and a TwitterUserStructBean follower goes to updateSubjectUserFollower. Today the DAO gets a data object with guid "g1" whose followerUser is the bean instance. After the change it gets a data object with guid "g1" whose followerUser is that bean's toDataObject(). Now take a foreign follower that is some plain TwitterUserStruct implementation with uuid "u2". Today it is stored as that foreign object. After the change it becomes a fresh TwitterUserStructDataObject built from getUuid(), getUser(), getUserUsername(), getUserId(), getUserName() and getRole(). A follower that is null stays null on both paths.

The field-based overloads behave identically before and after. The helper keeps their three outcomes, including copying a TwitterUserStructDataObject into a new instance rather than reusing it, because today's non-bean branch catches data objects too. The guid rules stay as well. Create still accepts a null guid. Update and delete still throw BadRequestException before any conversion when the object or its guid is null. Those guards run before the helper is called, and that matters because the helper's rebuild branch would throw NullPointerException on a null argument. The helper is private and only called after those checks, so that is acceptable. Its comment says so.

One known weakness is carried along and stays documented. The rebuild uses the four-argument constructor, so createdTime and modifiedTime are not copied from a foreign implementation. That comment currently sits in the update method. It moves to the helper, where it now applies to create, update and delete alike, and the update method keeps a short pointer to it. Fixing the timestamps would need a constructor or setters I have no grounds to assume, so it is not part of this fix.

Some comments describe behaviour that now lives elsewhere, and they have to follow. The class header says writes turn whatever implementation they receive into a data object; it should add that the nested follower user is converted on every write path too. The "branch order matters" comment in create now describes the helper, so it moves there. The field-based methods' long comment explaining why the second instanceof always holds disappears along with that test. Their comments become a short statement that the shared conversion is used. The comment in the field-based create saying the object overload's type branches still apply stays true.

Nothing that callers see by name changes. All public signatures stay the same, and the two services that construct this class with the no-argument constructor are unaffected. The only visible difference is in what the DAO receives for a foreign SubjectUserFollower. Its follower user now arrives as a TwitterUserStructDataObject instead of whatever object the caller supplied.

A test should pin this down with a stubbed DAO that captures the argument. First, a foreign SubjectUserFollower carrying a TwitterUserStructBean follower, sent through create, update and delete, should produce a captured data object whose follower is a TwitterUserStructDataObject with the bean's values. Second, a foreign follower implementation should come out copied field by field. Third, a SubjectUserFollowerDataObject should still reach the DAO as the very same instance. Fourth, the field-based create and update should produce the same follower as before for a bean, a plain implementation and null. The null and null-guid rejections should still throw before the DAO is touched.

@@ -2,7 +2,9 @@
  * Serves subject-user follower records by handing every call to the DAO from DAOFactoryManager and
  * converting between data objects and beans on the way. Reads wrap each returned
  * SubjectUserFollowerDataObject in a SubjectUserFollowerBean. Writes first turn whatever
- * SubjectUserFollower implementation they receive into a data object. Overloads with fewer
+ * SubjectUserFollower implementation they receive into a data object, and a rebuilt record's
+ * follower user is turned into a TwitterUserStructDataObject the same way on every write path,
+ * whether it came as separate fields or inside a SubjectUserFollower. Overloads with fewer
  * parameters fill the rest with null and forward to the fullest variant, so ordering, paging and
  * cursor handling happen in the DAO. The only field is the static logger, so instances carry no
  * state between calls.
@@ -43,6 +45,41 @@
       // The factory is looked up again on every call instead of being held in a field, so each
       // method uses whatever factory the manager returns at that moment.
       return DAOFactoryManager.getDAOFactory();
+   }
+
+   // Turns any TwitterUserStruct into the data object form handed to the DAO. A bean converts
+   // itself through toDataObject, any other non-null value (a data object included) is copied
+   // through its six getters into a new instance, and null stays null.
+   private static TwitterUserStructDataObject toTwitterUserStructDataObject(TwitterUserStruct twitterUserStruct)
+   {
+       TwitterUserStructDataObject dobj = null;
+       if(twitterUserStruct instanceof TwitterUserStructBean) {
+           dobj = ((TwitterUserStructBean) twitterUserStruct).toDataObject();
+       } else if(twitterUserStruct != null) {
+           dobj = new TwitterUserStructDataObject(twitterUserStruct.getUuid(), twitterUserStruct.getUser(), twitterUserStruct.getUserUsername(), twitterUserStruct.getUserId(), twitterUserStruct.getUserName(), twitterUserStruct.getRole());
+       }
+       return dobj;
+   }
+
+   // Turns any SubjectUserFollower into the data object handed to the DAO. Callers check for a
+   // null argument first; a null here would throw NullPointerException in the rebuild branch.
+   private static SubjectUserFollowerDataObject toSubjectUserFollowerDataObject(SubjectUserFollower subjectUserFollower)
+   {
+      SubjectUserFollowerDataObject dataObj = null;
+      // The branch order matters: a data object is passed on as the same instance without
+      // conversion, a bean converts itself, and only other implementations are rebuilt.
+      if(subjectUserFollower instanceof SubjectUserFollowerDataObject) {
+         dataObj = (SubjectUserFollowerDataObject) subjectUserFollower;
+      } else if(subjectUserFollower instanceof SubjectUserFollowerBean) {
+         dataObj = ((SubjectUserFollowerBean) subjectUserFollower).toDataObject();
+      } else {
+         // Any other implementation is rebuilt from its getters, with its follower user converted
+         // like in the field-based overloads. The four-argument constructor copies only guid,
+         // subjectUser, followerUser and followStatus; createdTime and modifiedTime are not
+         // carried into the rebuilt data object.
+         dataObj = new SubjectUserFollowerDataObject(subjectUserFollower.getGuid(), subjectUserFollower.getSubjectUser(), toTwitterUserStructDataObject(subjectUserFollower.getFollowerUser()), subjectUserFollower.getFollowStatus());
+      }
+      return dataObj;
    }
 
    // Returns the fully-populated subjectUserFollower bean corresponding to the given guid.
@@ -268,17 +305,9 @@
    @Override
    public String createSubjectUserFollower(String subjectUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
    {
-       // A bean converts itself through toDataObject. Any other non-null value is copied through
-       // its six getters, because the parameter is already a TwitterUserStruct and the second test
-       // then always holds. Only a null followerUser reaches the last branch and stays null.
-       TwitterUserStructDataObject followerUserDobj = null;
-       if(followerUser instanceof TwitterUserStructBean) {
-           followerUserDobj = ((TwitterUserStructBean) followerUser).toDataObject();
-       } else if(followerUser instanceof TwitterUserStruct) {
-           followerUserDobj = new TwitterUserStructDataObject(followerUser.getUuid(), followerUser.getUser(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getRole());
-       } else {
-           followerUserDobj = null;
-       }
+       // The follower user is converted the same way on every write path: a bean through
+       // toDataObject, any other non-null value copied through its six getters, null kept as null.
+       TwitterUserStructDataObject followerUserDobj = toTwitterUserStructDataObject(followerUser);
        // The guid is left null because this is a new record; the guid returned at the end is the
        // one the DAO's create call returns.
        SubjectUserFollowerDataObject dataObj = new SubjectUserFollowerDataObject(null, subjectUser, followerUserDobj, followStatus);
@@ -299,17 +328,9 @@
           log.log(Level.INFO, "Param subjectUserFollower is null!");
           throw new BadRequestException("Param subjectUserFollower object is null!");
       }
-      SubjectUserFollowerDataObject dataObj = null;
-      // The branch order matters: a data object is passed on as the same instance without
-      // conversion, a bean converts itself, and only other implementations are rebuilt.
-      if(subjectUserFollower instanceof SubjectUserFollowerDataObject) {
-         dataObj = (SubjectUserFollowerDataObject) subjectUserFollower;
-      } else if(subjectUserFollower instanceof SubjectUserFollowerBean) {
-         dataObj = ((SubjectUserFollowerBean) subjectUserFollower).toDataObject();
-      } else {
-         // Any other implementation is rebuilt from its getters.
-         dataObj = new SubjectUserFollowerDataObject(subjectUserFollower.getGuid(), subjectUserFollower.getSubjectUser(), subjectUserFollower.getFollowerUser(), subjectUserFollower.getFollowStatus());
-      }
+      // A data object passes as the same instance, a bean converts itself, and any other
+      // implementation is rebuilt with its follower user converted as well.
+      SubjectUserFollowerDataObject dataObj = toSubjectUserFollowerDataObject(subjectUserFollower);
       // The DAO's guid is returned as it is, with no null check in this layer.
       String guid = getDAOFactory().getSubjectUserFollowerDAO().createSubjectUserFollower(dataObj);
       if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -320,16 +341,9 @@
    @Override
    public Boolean updateSubjectUserFollower(String guid, String subjectUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
    {
-       // Same followerUser conversion as in createSubjectUserFollower: bean through toDataObject,
-       // other instances copied field by field, null kept as null.
-       TwitterUserStructDataObject followerUserDobj = null;
-       if(followerUser instanceof TwitterUserStructBean) {
-           followerUserDobj = ((TwitterUserStructBean) followerUser).toDataObject();
-       } else if(followerUser instanceof TwitterUserStruct) {
-           followerUserDobj = new TwitterUserStructDataObject(followerUser.getUuid(), followerUser.getUser(), followerUser.getUserUsername(), followerUser.getUserId(), followerUser.getUserName(), followerUser.getRole());
-       } else {
-           followerUserDobj = null;
-       }
+       // Same followerUser conversion as in createSubjectUserFollower and the object overloads:
+       // bean through toDataObject, other instances copied field by field, null kept as null.
+       TwitterUserStructDataObject followerUserDobj = toTwitterUserStructDataObject(followerUser);
        // The caller's guid is kept so the update targets that record; a null guid is rejected by
        // the overload it forwards to.
        SubjectUserFollowerDataObject dataObj = new SubjectUserFollowerDataObject(guid, subjectUser, followerUserDobj, followStatus);
@@ -348,17 +362,8 @@
           log.log(Level.INFO, "Param subjectUserFollower or its guid is null!");
           throw new BadRequestException("Param subjectUserFollower object or its guid is null!");
       }
-      SubjectUserFollowerDataObject dataObj = null;
-      if(subjectUserFollower instanceof SubjectUserFollowerDataObject) {
-         dataObj = (SubjectUserFollowerDataObject) subjectUserFollower;
-      } else if(subjectUserFollower instanceof SubjectUserFollowerBean) {
-         dataObj = ((SubjectUserFollowerBean) subjectUserFollower).toDataObject();
-      } else {
-         // The four-argument constructor copies only guid, subjectUser, followerUser and
-         // followStatus; createdTime and modifiedTime are not carried into the rebuilt data
-         // object.
-         dataObj = new SubjectUserFollowerDataObject(subjectUserFollower.getGuid(), subjectUserFollower.getSubjectUser(), subjectUserFollower.getFollowerUser(), subjectUserFollower.getFollowStatus());
-      }
+      // Converted as in create; a rebuilt data object carries no createdTime or modifiedTime.
+      SubjectUserFollowerDataObject dataObj = toSubjectUserFollowerDataObject(subjectUserFollower);
       // The Boolean from the DAO is returned unchanged, including a possible null.
       Boolean suc = getDAOFactory().getSubjectUserFollowerDAO().updateSubjectUserFollower(dataObj);
       if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -395,14 +400,7 @@
           log.log(Level.INFO, "Param subjectUserFollower or its guid is null!");
           throw new BadRequestException("Param subjectUserFollower object or its guid is null!");
       }
-      SubjectUserFollowerDataObject dataObj = null;
-      if(subjectUserFollower instanceof SubjectUserFollowerDataObject) {
-          dataObj = (SubjectUserFollowerDataObject) subjectUserFollower;
-      } else if(subjectUserFollower instanceof SubjectUserFollowerBean) {
-          dataObj = ((SubjectUserFollowerBean) subjectUserFollower).toDataObject();
-      } else {
-          dataObj = new SubjectUserFollowerDataObject(subjectUserFollower.getGuid(), subjectUserFollower.getSubjectUser(), subjectUserFollower.getFollowerUser(), subjectUserFollower.getFollowStatus());
-      }
+      SubjectUserFollowerDataObject dataObj = toSubjectUserFollowerDataObject(subjectUserFollower);
       // The DAO receives the whole data object here, not just the guid used by the string
       // overload.
       Boolean suc = getDAOFactory().getSubjectUserFollowerDAO().deleteSubjectUserFollower(dataObj);
